When a room search is restarted while results are already listed, the rows of the previous search stay on screen at full strength, as if they answered the new one. When the new results arrive, the list is not taken back to its beginning, so someone who had scrolled down can miss the best matches. Make it visible that the old rows are out of date while a new search runs, and show new results from the first row. Loading further pages or pulling to refresh must not move or fade the list, and rows must never stay faded if no answer comes.

The starting point is what the screen shows between the start of a search and its answer. Today startSearch puts up the waiting dialog for 15000 milliseconds, hands the keyword to the adapter, sets the loader's type and calls search. Nothing in that sequence touches the rows already in the list. They keep full opacity and look exactly like results, although they belong to the search before.

It is slightly worse than merely old rows, because roomAdapter.setKeyword(params) runs straight away while the items are only swapped later. If the adapter uses the keyword for highlighting, which is probably its purpose, a row that gets rebound in between shows an old room against a new keyword. I don't want to reorder that call, since the adapter may rely on having the keyword before the items. Marking the rows as stale covers the gap without touching the order.

The second half of the problem sits in the handler for message 40330003. It dismisses the dialog and calls refreshItems, which clears the adapter's items, adds the loader's items and calls notifyDataSetChanged. That notification does not reset the scroll position; a list view tries to keep its place when its data changes. That is right for another page of the same search and wrong for a different search, and the handler has no means of telling the two apart.

So the missing piece is a small bit of state: has a new search started whose first answer has not been shown yet? I keep it as a boolean, newSearchPending, set in startSearch and cleared by the first 40330003 that follows. Both the first search and a restart should go through startSearch, so setting it there covers them together. Load-more and pull-to-refresh use the loader but are not new searches, so they leave the flag alone.

The simplest alternative is to empty the adapter as soon as a search starts. That removes the stale rows, but it leaves a blank area behind the dialog, and a blank list reads like a search that found nothing. It also takes the old rooms away from someone whose new search never gets an answer. Dimming keeps the context and still says that these rows are on their way out. I settle on an opacity of 0.4, low enough to be noticed and high enough for the rows to remain readable.

Take a list of 60 rooms scrolled down to about row 40, and a restart that brings back 50 other rooms. Under the present lines the opacity stays at 1 throughout, the 50 items replace the 60, and nobody asks the list to move, so the user most likely lands somewhere in the middle of the new results. Under the new lines the list fades to 0.4 over 120 milliseconds when the search starts; when 40330003 arrives the items are swapped, the selection goes to position 0, and the opacity returns to 1 over 220 milliseconds.

Now take a load-more that grows a settled list from 20 rooms to 40 while the user is near row 18. The flag is false by then, because the answer to the search has already cleared it. The handler refreshes the items and skips the rest, so neither position nor opacity is touched. This is the case a careless fix would break, since scrolling to the top on every 40330003 would throw the user back after each page.

The order inside the handler matters. The selection has to be set after refreshItems, so that position 0 refers to the new items. It comes before the network check, so the offline path and the normal path both restore the opacity. An offline answer still ends the search from the user's point of view, and leaving the rows faded behind the network toast would look broken. Likewise the dimming has to come before the loader's search call, in case an answer is produced very quickly.

The risk that dimming introduces is a list that stays faded when no message ever arrives. The waiting dialog is already given 15000 milliseconds, so I use the same figure for the rows and give it one name, SEARCH_TIMEOUT_MS, so that the two can't drift apart. A delayed task on the list view brings the opacity back after that time. It deliberately leaves the flag set: if the answer comes late, it is still the first answer of a new search and should be shown from the top. Each new dimming removes the earlier task first, so two searches in quick succession don't let the first one's timer light up the rows too soon.

A few edges follow from this. With an empty adapter, as on the first search, there is nothing to mark as old, so the method sets the flag and returns without fading or scheduling anything; the later fade to 1 then starts at 1 and is invisible. If an answer arrives midway through the 120 millisecond fade, the property animator takes over from the opacity reached so far, so there is no jump. The pending task holds on to the presenter for at most 15 seconds after the screen goes away, which I accept because it only touches the list view.

One limit remains. If a page request is already in flight when a restart comes, its message could arrive first and be taken for the new search's answer. The message carries nothing in the handler that I could compare, and whether the loader drops superseded requests still has to be checked there. The consequence is mild: the rows brighten early, and the real answer is handled as an ordinary refresh, as it is today.

A test should pin down four things with a fake list and loader. A search over a non-empty adapter ends up at opacity 0.4 and the next 40330003 brings it to 1 with position 0 selected. A second 40330003 without a new search leaves the position alone. A search without an answer returns to full opacity after 15000 milliseconds, and a late answer still selects position 0. The dialog's text and duration are the same as before, which is worth asserting because the number now comes from a constant.

@@ -3,7 +3,9 @@
  * first, because it creates the adapter and the loader and then starts a search. The load handler,
  * the restart handler, load-more and pull-to-refresh all use those two objects. Message 40330003
  * copies the loader's items into the adapter and completes the list's refresh state. Message
- * 40330006 restarts the search with reset parameters.
+ * 40330006 restarts the search with reset parameters. A new search dims the rows left over from
+ * the previous one. The first 40330003 after it shows the list from its first row again, at full
+ * opacity.
  */
 package app.search;
 
@@ -34,6 +36,19 @@
 import search.RoomResultListFragment;
 
 public class RoomSearchResultPresenter extends PresenterPage<RoomResultListFragment> implements OnRefreshListener {
+    /**
+     * How long a search may keep the waiting dialog up, and the previous rows dimmed, without an
+     * answer.
+     */
+    private static final int SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of the rows that belong to the previous search while a new one is running.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    private static final int DIM_DURATION_MS = 120;
+    private static final int REVEAL_DURATION_MS = 220;
+
     private PtrWithListView resultList;
     private RoomSearchAdapter roomAdapter;
     private GroupSearchLoader roomRepository;
@@ -41,6 +56,15 @@
      * Passed to both the adapter and the loader; only type 1 writes searches to history.
      */
     private int searchType;
+    /**
+     * True from the start of a search until its first results are shown. Load-more and
+     * pull-to-refresh never set it, so they keep the list where it is.
+     */
+    private boolean newSearchPending;
+    /**
+     * Brings dimmed rows back when a search gets no answer in time.
+     */
+    private final Runnable restoreRowsTask = this::restoreRows;
 
     public RoomSearchResultPresenter(RoomResultListFragment ui) {
         super(ui);
@@ -70,6 +94,10 @@
     private void handleRoomLoaded(Message msg) {
         getPresenterContainer().dismissWaitingDialog();
         refreshItems();
+        // Must follow refreshItems, so that the first row is the first row of the new results.
+        if (newSearchPending) {
+            revealNewRows();
+        }
         if (!NetworkHelper.isConnected(getContext3())) {
             ToastUtil.showToastRes(R.string.vst_string_common_network_unavailable);
             // isLoading is the second completion argument in both branches. Offline adds a toast
@@ -99,11 +127,46 @@
             if (searchType == 1) {
                 SearchHistoryManager.recordSearch(2, keyword);
             }
-            getPresenterContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15000);
+            getPresenterContainer().showWaitingDialog(R.string.search_waiting_dialog_message, SEARCH_TIMEOUT_MS);
+            // Runs before the loader is asked, so that even a very quick answer finds the search
+            // marked as pending.
+            dimPreviousRows();
             roomAdapter.setKeyword(params);
             roomRepository.setType(params.getId());
             roomRepository.search(params.getTitle(), params.getSubtitle());
         }
+    }
+
+    private void dimPreviousRows() {
+        newSearchPending = true;
+        if (roomAdapter.isEmpty()) {
+            // Nothing on screen is out of date, as on the first search.
+            return;
+        }
+        fadeRows(STALE_ROWS_ALPHA, DIM_DURATION_MS);
+        // Only the latest search may decide when the rows come back.
+        resultList.getListView().removeCallbacks(restoreRowsTask);
+        resultList.getListView().postDelayed(restoreRowsTask, SEARCH_TIMEOUT_MS);
+    }
+
+    private void revealNewRows() {
+        newSearchPending = false;
+        resultList.getListView().removeCallbacks(restoreRowsTask);
+        resultList.getListView().setSelection(0);
+        restoreRows();
+    }
+
+    /**
+     * Leaves newSearchPending alone: after a timeout, a late answer still has to be shown from the
+     * first row.
+     */
+    private void restoreRows() {
+        fadeRows(FULL_ALPHA, REVEAL_DURATION_MS);
+    }
+
+    private void fadeRows(float alpha, int duration) {
+        // The animator continues from the current opacity, so an interrupted fade does not jump.
+        resultList.getListView().animate().alpha(alpha).setDuration(duration).start();
     }
 
     private void refreshItems() {
